Dig's Attack stat is supposed to set a lowest height at which digging may happen, but that limit is only compared with the block that was hit. When the move hits a wall at or just above the limit, the lower rows of the patch are still broken beneath it, and a wider patch reaches further down. The limit should hold for every block the move breaks. Rows at or above it should still be dug, hits on floors and ceilings should behave as they do now, and a hit below the limit should still break nothing.

The Attack stat gives two numbers here. One is depth, which despite its name is a y coordinate: the lowest height at which this user may dig. The other is maxOff, how far the patch reaches from the hit block along the axes of the face. The comment beside the check says the move must not dig deeper than the attack stat allows, yet the only comparison is between depth and the y of pos, the block that was hit. Nothing afterwards looks at depth again.

For a hit on an upper or lower face that is enough, because those two branches pass a y offset of 0 and every position shares the height of pos. For the four side faces it is not. Their loops run yOff from -1 * maxOff to maxOff and hand each position straight to doHarvest. Once the centre passes the check, up to maxOff rows below it are dug whatever their height.

Take a user with Attack 110. The formula gives 74 - (int)(90 / 180 * 74), so depth is 37, and maxOff stays at 1. A hit on a north face at y 37 passes the check, and the present loops visit y 36, 37 and 38, nine positions in all. The three at y 36 are below the limit. With the new lower bound the first y offset is the larger of -1 and 37 - 37, which is 0, so only y 37 and 38 are visited and six positions remain.

A stronger user shows the same thing with a wider patch. Attack 160 gives 74 - 57, so depth is 17, and maxOff is 2. A hit on a wall at y 18 now covers y 16 to 20, one row too deep. Afterwards the first offset is the larger of -2 and 17 - 18, which is -1, so the patch covers y 17 to 20. That is twenty positions instead of twenty-five, and the overshooting row is the only thing lost.

The limit could be enforced in a few ways. Refusing the whole move when any part of the patch would fall below depth is the bluntest, and it would take away legitimate digging: a wall hit exactly at the limit would break nothing, although the hit block itself is allowed. Shifting the patch upward to keep its full size would break blocks the player did not aim around. Trimming the forbidden rows keeps the patch centred where it was aimed, so that is what I want.

The next question is where the trimming belongs. Putting a height test inside doHarvest would work, but that method deals with a single block and whether it can be broken, and it would need the limit passed along with every position. Adjusting the start of yOff in the loops is more direct, but as the code stands there are four such loops in four branches, and the same bound would have to be repeated in each. A repeated bound is easy to miss in one branch later.

So I would move the looping into one private method, digPatch, which takes the centre, a reach along each axis and the lowest permitted height. Opposite faces already run identical loops, so execute only has to choose between three shapes: no reach in y for up and down, none in z for south and north, none in x for east and west. The height rule is then written once and applies to every shape.

The order in which blocks are visited matters a little, because break event listeners and drops may depend on it. The present loops go x then z for floors and ceilings, x then y for south and north, and y then z for east and west. Nesting x, then y, then z in digPatch gives the same sequence in all three cases, since an axis with a reach of 0 contributes a single step. Positions that are still allowed are therefore handled in the order they are today, with the trimmed rows simply left out.

The lower bound is safe for the flat shapes too. With a y reach of 0 it becomes the larger of 0 and depth minus the centre's y, and the early check guarantees that the second value is never positive. It comes to 0, and the single layer is dug as before. For the same reason the centre row of a wall is never trimmed, and the upper half of the patch is untouched. Keeping the conditions as an explicit chain, with no catch-all at the end, also means that a hit matching none of the six faces still digs nothing.

The early check itself should stay. A hit below depth is still refused outright, even if the top row of a wall patch would reach back above the limit; that is today's behaviour and I see no reason to widen the move. The sound played for a refused hit and the one played after digging are also unaffected.

There is a small consequence at the bottom of the world. Since depth is never less than 0, the new bound also stops a wall patch from asking for negative heights. Attack 200 gives depth 0 and maxOff 2, so a hit at y 1 currently walks from y -1 to 3 and would walk from 0 to 3. Those negative positions are probably read as air, so the visible difference there is likely nil, but it is tidier not to pass them on to doHarvest.

A test should pin the two wall examples, checking that the row at the limit is broken and the row beneath it is left alone, and should try all four side faces, since they come through two different shapes. A wall hit well above the limit should still give the full square, a floor hit exactly at the limit should give the full flat patch, and a hit one block below it should break nothing. The comments that describe the limit and who calls doHarvest need to match the new arrangement as well.

@@ -1,7 +1,8 @@
 /*
  * Breaks a square patch of blocks centred on the block the move hits, laid flat against the face
- * that was hit. The Attack stat sets both how wide the patch is and a lower limit on where digging
- * may happen. execute works out these limits and calls doHarvest for each position; doHarvest
+ * that was hit. The Attack stat sets both how wide the patch is and the lowest height at which any
+ * block of it may be broken. execute works out these limits and picks the axes the patch covers;
+ * digPatch calls doHarvest for each position that is not below the lowest height; doHarvest
  * posts a Forge break event and asks removeBlock to take the block away, and only listed blocks
  * then drop. Speed sets the cooldown.
  */
@@ -50,13 +51,13 @@
     public boolean execute(EntityPixelmon user, RayTraceResult target, int moveIndex) {
         super.execute(user, target, moveIndex);
 
-        // Calculate depth
+        // Calculate depth, the lowest y at which this user may break a block
         int depth = 74 - (int)(((float)user.stats.Attack - 20f) / 180f * 74f);
         if (depth < 0) {
             depth = 0;
         }
 
-        //calculate maxOff
+        //calculate maxOff, how far the patch reaches from the hit block along each axis of the face
         int maxOff = 1;
         if (user.stats.Attack > 150) {
             maxOff = 2;
@@ -67,7 +68,8 @@
 
         BlockPos pos = target.func_178782_a();
 
-        // Don't dig deeper than the attack stat allows
+        // Don't dig at all if the hit block is deeper than the attack stat allows; digPatch holds
+        // the rest of the patch to the same limit
         if (pos.func_177956_o() < depth) {
             // Nothing is broken here, but a sound still plays and true is returned, so the move
             // still counts as used.
@@ -76,43 +78,13 @@
         }
 
         // Each branch spans the two axes lying in the hit face and keeps the third offset at 0;
-        // opposite faces share one plane, so their loops are the same.
-        if (target.field_178784_b == EnumFacing.UP) {
-            for (int xOff = -1 * maxOff; xOff <= maxOff; ++xOff) {
-                for (int zOff = -1 * maxOff; zOff <= maxOff; ++zOff) {
-                    doHarvest(user, pos.func_177982_a(xOff, 0, zOff));
-                }
-            }
-        } else if (target.field_178784_b == EnumFacing.DOWN) {
-            for (int xOff = -1 * maxOff; xOff <= maxOff; ++xOff) {
-                for (int zOff = -1 * maxOff; zOff <= maxOff; ++zOff) {
-                    doHarvest(user, pos.func_177982_a(xOff, 0, zOff));
-                }
-            }
-        } else if (target.field_178784_b == EnumFacing.SOUTH) {
-            for (int xOff = -1 * maxOff; xOff <= maxOff; ++xOff) {
-                for (int yOff = -1 * maxOff; yOff <= maxOff; ++yOff) {
-                    doHarvest(user, pos.func_177982_a(xOff, yOff, 0));
-                }
-            }
-        } else if (target.field_178784_b == EnumFacing.NORTH) {
-            for (int xOff = -1 * maxOff; xOff <= maxOff; ++xOff) {
-                for (int yOff = -1 * maxOff; yOff <= maxOff; ++yOff) {
-                    doHarvest(user, pos.func_177982_a(xOff, yOff, 0));
-                }
-            }
-        } else if (target.field_178784_b == EnumFacing.EAST) {
-            for (int yOff = -1 * maxOff; yOff <= maxOff; ++yOff) {
-                for (int zOff = -1 * maxOff; zOff <= maxOff; ++zOff) {
-                    doHarvest(user, pos.func_177982_a(0, yOff, zOff));
-                }
-            }
-        } else if (target.field_178784_b == EnumFacing.WEST) {
-            for (int yOff = -1 * maxOff; yOff <= maxOff; ++yOff) {
-                for (int zOff = -1 * maxOff; zOff <= maxOff; ++zOff) {
-                    doHarvest(user, pos.func_177982_a(0, yOff, zOff));
-                }
-            }
+        // opposite faces share one plane, so they share a branch.
+        if (target.field_178784_b == EnumFacing.UP || target.field_178784_b == EnumFacing.DOWN) {
+            digPatch(user, pos, maxOff, 0, maxOff, depth);
+        } else if (target.field_178784_b == EnumFacing.SOUTH || target.field_178784_b == EnumFacing.NORTH) {
+            digPatch(user, pos, maxOff, maxOff, 0, depth);
+        } else if (target.field_178784_b == EnumFacing.EAST || target.field_178784_b == EnumFacing.WEST) {
+            digPatch(user, pos, 0, maxOff, maxOff, depth);
         }
 
         user.field_70170_p.func_184133_a(null, pos, SoundEvents.field_187571_bR, SoundCategory.NEUTRAL, 1, 0.1f);
@@ -120,6 +92,25 @@
     }
 
     /**
+     * Calls doHarvest for every position within the given offsets of centre, leaving out the rows
+     * that lie below minHeight. An offset of 0 keeps the patch flat along that axis. centre itself
+     * must not be below minHeight.
+     */
+    private void digPatch(EntityPixelmon user, BlockPos centre, int maxXOff, int maxYOff, int maxZOff, int minHeight) {
+        // Only rows under the centre can be too deep, so only the lower bound moves
+        int minYOff = Math.max(-1 * maxYOff, minHeight - centre.func_177956_o());
+
+        for (int xOff = -1 * maxXOff; xOff <= maxXOff; ++xOff) {
+            for (int yOff = minYOff; yOff <= maxYOff; ++yOff) {
+                for (int zOff = -1 * maxZOff; zOff <= maxZOff; ++zOff) {
+                    doHarvest(user, centre.func_177982_a(xOff, yOff, zOff));
+                }
+            }
+        }
+    }
+
+    /**
+     * Expects a position that digPatch has already held to the depth limit.
      * Skips blocks whose func_185887_b value is below zero and blocks whose break event a listener
      * cancels. The owner is cast to EntityPlayerMP, so it must be that type or null.
      */
